The product detail screen carries the same small pieces of logic in several copies. The quantity text is parsed as an int in two handlers, and its 1–99 limits are bare numbers inside the stepper. Three call sites switch the content, button bar and no-data view on and off one by one. The tab listener hard-codes a pager position for each radio button, and the third tab asks for position 3 even though only three pages exist. I want this folded together so each rule lives in one place, with no change to what the user sees.

The screen has three small problems that come from the same habit: each rule is written out again wherever it is used. None of them is a crash today, but each makes the next change risky.

The first is the quantity. `subAddClick` reads `tv_sum_count`, trims it and parses it with `Integer.parseInt`. `tv_buyOnClick` repeats that expression to fill the "num" extra. Inside `subAddClick`, the add branch parses `_num` a second time instead of using `_OldNum`, which it already has. The limits 1 and 99 appear only as literals in the two comparisons. I want one private reader for the count and two named limits, so the stepper and the buy handler cannot drift apart. The stepper keeps its shape: minus only acts above the lower limit, plus only acts below the upper limit, and any other case writes the old value back. Here are some inputs and what they give, both now and after. "1" with minus stays "1". "5" with plus becomes "6". "98" with plus becomes "99". "99" with plus stays "99". When the minus button is pressed at the lower limit, the combined condition on the first branch is false. Control then reaches the else-if, which tests for the add button, and that is false too. So nothing changes, as before.

I considered clamping with `Math.max` and `Math.min` instead. That would give a different answer for a count that is already outside the range: plus on 150 would yield 99 rather than leaving 150. The text view probably never holds such a value, but keeping the conditional form makes the behaviour provably the same. So I keep it.

The second is visibility. There are three states: loading, loaded and failed. `initData` hides `ll_no_data` and then calls `setDataIsShow(View.GONE)`. The success callback hides `ll_no_data` and calls `setDataIsShow(View.VISIBLE)`. The failure callback skips the helper entirely and sets `sv_data`, `ll_button` and `ll_no_data` by hand. The helper only knows about two of the three views, so every caller has to remember the third. I widen `setDataIsShow` to take the content visibility and the no-data visibility together. Each site then becomes one call: (GONE, GONE) while loading, (VISIBLE, GONE) on success, and (GONE, VISIBLE) on failure. The helper is private, so no other class depends on its old signature. The order in which the three views change within one call makes no visible difference, because they are all set before the next frame is drawn.

The third is the tab mapping. The listener in `setTab` is a switch that sends `rb_tab_1` to 0, `rb_tab_2` to 1 and `rb_tab_3` to 3. The list is filled with exactly three pages in the success callback, so valid positions are 0 to 2 and 3 is off by one. It still lands on the last page only because `CustomViewPager` is probably a plain `ViewPager` subclass, and `ViewPager` clamps an out-of-range item to count minus one. I replace the switch with a single array of radio ids, ordered like the pages in `list`. The listener then looks up the index of the checked id and selects that position. With three pages, the third tab now requests 2 directly, and the result matches what the clamped 3 produced before. An id not in the array matches nothing and does nothing, just as the old default branch did.

I chose the array over a cleaned-up switch because the array states the pairing between a radio button and a page in one line, in the same order as the pages are added. The switch can silently disagree with that order, as its third case shows. The ids come from `R.id` in the app module, so they are compile-time constants and can sit in a static final array next to `TAG`.

The comment above the listener now describes the index lookup. The comment in `initData` now says that both views stay hidden while loading. The note in `subAddClick` about re-parsing `_num` goes away, because the re-parse goes away. `checkedId` still starts as `rb_tab_1` on a fresh start, and `setTab` still sets the listener before `rg_tabs.check(checkedId)`, so the first page is selected on load as before.

Nothing outside this class should notice. The callers in the two fragments only start the activity with an intent and a "goods_id" extra, and that stays untouched. The buy intent still carries "goods_id" and an int "num". The request, its parameters and the Gson parsing are left alone.

A test should pin the stepper at both limits and one step inside them. It should check that tapping each radio button selects pager positions 0, 1 and 2. It should also check the three visibility states: after `initData` nothing is shown, after a successful reply the content and buttons are shown, and after a failure only the no-data view is shown.

@@ -61,6 +61,11 @@
 public class ActivityProductDetaile extends ActivityBase {
 	/*标签*/
 	private static final String TAG = "ActivityProductDetaile";
+	/*标签按钮，顺序与list中的标签页一致*/
+	private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3};
+	/*购买数量的范围*/
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 	/*标签选中的状态*/
 	private int checkedId;
 	/*静态标签*/
@@ -138,9 +143,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mDialog=Util.createLoadingDialog(this);
-		/*设置有数据*/
-		ll_no_data.setVisibility(View.GONE);
-		setDataIsShow(View.GONE);
+		/*加载中，内容和无数据都不显示*/
+		setDataIsShow(View.GONE, View.GONE);
 		/*设置标题*/
 		setTitle(getResources().getString(R.string.product_detaile_title));
 
@@ -154,22 +158,21 @@
 	/*减加*/
 	@OnClick({R.id.tv_sub,R.id.tv_add})
 	public void subAddClick(View pView){
-		// The count is clamped: "1" with minus stays 1, "99" with plus stays 99, and "5" with plus
-		// becomes 6.
-		String _num=tv_sum_count.getText().toString().trim();
-		int _OldNum=Integer.parseInt(_num);
+		// The count is clamped between MIN_COUNT and MAX_COUNT: "1" with minus stays 1, "99" with
+		// plus stays 99, and "5" with plus becomes 6.
+		int _OldNum=getSumCount();
 		int _NewNum=_OldNum;
-		if(pView.getId()==R.id.tv_sub){
-			if(_OldNum>1){
-				_NewNum=_OldNum-1;
-			}
-		}else if(pView.getId()==R.id.tv_add){
-			if(_OldNum<99){
-				// Re-parsing _num gives the same value as _OldNum, so this is _OldNum+1.
-				_NewNum=Integer.parseInt(_num)+1;
-			}
+		if(pView.getId()==R.id.tv_sub&&_OldNum>MIN_COUNT){
+			_NewNum=_OldNum-1;
+		}else if(pView.getId()==R.id.tv_add&&_OldNum<MAX_COUNT){
+			_NewNum=_OldNum+1;
 		}
 		tv_sum_count.setText(_NewNum+"");
+	}
+	
+	/*读取当前的购买数量*/
+	private int getSumCount(){
+		return Integer.parseInt(tv_sum_count.getText().toString().trim());
 	}
 	
 	/*加入购物车*/
@@ -202,7 +205,7 @@
 		}else{
 			Intent _Intent=new Intent(this, ActivityBuy.class);
 			_Intent.putExtra("goods_id", mProductDetaileData.good_detail.id);
-			_Intent.putExtra("num", Integer.parseInt(tv_sum_count.getText().toString().trim()));
+			_Intent.putExtra("num", getSumCount());
 			startActivity(_Intent);
 		}
     }
@@ -214,22 +217,15 @@
 		cvp_content.setAdapter(adapter);
 		/*设置tab监听*/
 		rg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					// Maps each radio id to a pager position and switches without a smooth scroll;
-					// other ids do nothing.
+					// Switches, without a smooth scroll, to the pager position at the radio id's
+					// index in TAB_IDS; other ids do nothing.
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-							case R.id.rb_tab_1:
-								cvp_content.setCurrentItem(0, false);
+						for (int i = 0; i < TAB_IDS.length; i++) {
+							if (TAB_IDS[i] == checkedId) {
+								cvp_content.setCurrentItem(i, false);
 								break;
-							case R.id.rb_tab_2:
-								cvp_content.setCurrentItem(1, false);
-								break;
-							case R.id.rb_tab_3:
-								cvp_content.setCurrentItem(3, false);
-								break;
-							default:
-								break;
+							}
 						}
 					}
 				});
@@ -256,8 +252,7 @@
 				if(statusCode==200){
 					/*取消加载条*/
 					mDialog.dismiss();
-					ll_no_data.setVisibility(View.GONE);
-					setDataIsShow(View.VISIBLE);
+					setDataIsShow(View.VISIBLE, View.GONE);
 					String result=new String(responseBody);
 					Log.e(TAG, result);
 					JSONObject _JSONObject;
@@ -297,9 +292,7 @@
 				// instead.
 				Log.e(TAG, "----------------------无网络----------------------");
 				mDialog.dismiss();
-				sv_data.setVisibility(View.GONE);
-				ll_button.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
+				setDataIsShow(View.GONE, View.VISIBLE);
 			}
 		});
 	}
@@ -313,9 +306,10 @@
         tv_product_detaile_money.setText(pGoodDetaile.sell_price);
         tv_product_detaile_description.setText(pGoodDetaile.description);
 	}
-	/*设置是否显示视图*/
-	private void setDataIsShow(int isShow) {
+	/*设置是否显示视图：内容和按钮用isShow，无数据用pNoDataShow*/
+	private void setDataIsShow(int isShow, int pNoDataShow) {
 		ll_button.setVisibility(isShow);
 		sv_data.setVisibility(isShow);
+		ll_no_data.setVisibility(pNoDataShow);
 	}
 }
